When a type is looked up by namespace and local name, the class is loaded under the exact local name. Schemas commonly use lower-camel names such as "address" while the Java class is "Address", so these lookups find nothing and the type cannot be built from the class. I would like an opt-in switch, `ComplexTypeFactory.setCapitalizeLocalNames(true)`, that retries such names with the first letter in uppercase. The type found this way should keep the namespace and local name it was asked for. With the switch off, which is the default, every lookup behaves exactly as it does now.

The third `newType` overload maps the namespace to a package with `Mappings.getPackage`. It then loads `javaPackage+"."+localName` and hands the class to the class-based overload. If `ClassNotFoundException` is thrown, it falls through to `return null`. The local name is used verbatim, so a schema name that differs from the class name only in the case of its first letter never resolves.

Take a namespace mapped to package a.b, a local name "address", and a class a.b.Address. Today the factory tries a.b.address, catches `ClassNotFoundException`, and returns null. The request "Address" already works: a.b.Address loads and the class path builds a `ComplexType`. It gets the namespace from `Mappings.getNamespace` and the local name from `Strings.getLocalJavaName`.

Lower-camel type names are normal in XML schemas, and capitalised class names are normal in Java. The gap comes up whenever the two conventions meet. I want this off by default, because turning it on can change a null result into a type. Some callers might rely on the null today, for example to fall through to another factory. A static switch fits the way the factory is used: it is created with `new ComplexTypeFactory()` and handed to `addTypeFactory`, so there is no per-instance configuration point. So the switch is a static boolean with `setCapitalizeLocalNames` and `getCapitalizeLocalNames`. It is meant to be set once at startup, so I leave it non-volatile.

The next question is what the fallback should build. Delegating to `newType( namespaces, javaClass )` would name the type "Address", with a namespace derived back from the package. The caller asked for "address" in its own namespace. The type probably ends up registered or compared under the names it carries, so a mismatch there would cause trouble. The reverse mapping from package to namespace may also give a different namespace when several namespaces share a package.

So the fallback has to build the type with the requested names. I move the body of the class-based overload into a private `newClassType( namespaces, javaClass, namespace, localName )`. The public overload calls it with nulls. Inside, the primitive check still comes first. Only when `localName` is null are the namespace and local name derived from the class, exactly as now. So the class path keeps its order and its results.

For the fallback I pass the requested namespace and local name instead. If the capitalised class has a primitive counterpart, the `WrapperType` branch still applies and the names are ignored, as they are today. An example would be "integer" in a namespace mapped to java.lang.

The retry happens only after the exact name has failed with `ClassNotFoundException`. A successful exact load still goes through `newType( namespaces, javaClass )` unchanged, so an existing class named in lower case keeps winning. A private `capitalize` helper returns null unless the name starts with a lowercase letter. That covers a null local name, an empty one, and one that is already uppercase, which would only repeat the same failed load. The helper uppercases just the first character and leaves the rest alone, so "shippingAddress" becomes "ShippingAddress". If the second load also fails, the code reaches the existing `return null`.

Under the new lines, with the switch on, "address" gives a `ComplexType` for class a.b.Address. That type carries the requested namespace and the local name "address". With the switch off, "address" still gives null, and "Address" gives the same type as before in both modes.

One edge case to keep in mind: on a case-insensitive file system the JVM may answer the exact load with `NoClassDefFoundError` rather than `ClassNotFoundException`. That error propagates today and still would, so the fallback helps only where the class loader reports a plain miss. I leave that as it is, because swallowing errors is a separate change. The element-based overload is untouched, since a schema complexType already supplies its own name.

The header comment states when each path returns null, so it needs a sentence on the new option. Tests should pin down several cases:
- with the switch off, a lowercase name whose class exists only capitalised yields null;
- with it on, that same lookup yields a type whose namespace and local name are the requested ones;
- an exact match yields the same type in both modes;
- a name that is already uppercase and missing still yields null;
- a lowercase name that maps to a primitive wrapper class yields a `WrapperType`.

@@ -3,7 +3,8 @@
  * element, or a namespace and local name that map to a loadable class. Classes that have a
  * primitive counterpart get a WrapperType around the primitive's type instead. Each path returns
  * null when its input does not fit, for example the wrong element, a missing name, an unmapped
- * namespace or a class that cannot be loaded.
+ * namespace or a class that cannot be loaded. Optionally, a local name starting with a lowercase
+ * letter that has no class of its own is retried with that letter in uppercase.
  */
 package electric.xml.io.complex;
 
@@ -20,7 +21,52 @@
 
 public final class ComplexTypeFactory implements ITypeFactory, ISchemaConstants
   {
+  private static boolean capitalizeLocalNames = false;
+
+  /**
+   * When enabled, a local name such as "address" that has no class of its own falls back to
+   * the class named "Address" in the same package. Disabled by default.
+   * @param flag true to enable the fallback
+   */
+  public static void setCapitalizeLocalNames( boolean flag )
+    {
+    capitalizeLocalNames = flag;
+    }
+
+  /**
+   * @return true if the uppercase fallback for local names is enabled
+   */
+  public static boolean getCapitalizeLocalNames()
+    {
+    return capitalizeLocalNames;
+    }
+
+  /**
+   * @param name a local name
+   * @return the name with its first letter in uppercase, or null if it does not start with a
+   * lowercase letter
+   */
+  private static String capitalize( String name )
+    {
+    if ( name == null || name.length() == 0 || !Character.isLowerCase( name.charAt( 0 ) ))
+      {
+      return null;
+      }
+
+    return Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+    }
+
   public Type newType( Namespaces namespaces, Class javaClass )
+    throws SchemaException
+    {
+    return newClassType( namespaces, javaClass, null, null );
+    }
+
+  /**
+   * Builds the type for a class. When localName is null, the namespace and local name are
+   * derived from the class; otherwise the given names are used.
+   */
+  private Type newClassType( Namespaces namespaces, Class javaClass, String namespace, String localName )
     throws SchemaException
     {
     Class primitiveClass = Reflect.getPrimitiveClass( javaClass );  
@@ -33,8 +79,11 @@
       }
   
     // For example, a.b.Foo gives the namespace mapped from package a.b and the local name Foo.
-    String namespace = Mappings.getNamespace( Strings.getJavaPackage( javaClass.getName() ));
-    String localName = Strings.getLocalJavaName( javaClass.getName() );
+    if ( localName == null )
+      {
+      namespace = Mappings.getNamespace( Strings.getJavaPackage( javaClass.getName() ));
+      localName = Strings.getLocalJavaName( javaClass.getName() );
+      }
       
     ComplexType complexType = new ComplexType( namespaces, namespace, localName, javaClass );
 
@@ -85,7 +134,23 @@
       }
     catch( ClassNotFoundException e )
       {
-      // no such class, so no type
+      // no class under the exact name; try the capitalized name if enabled
+      }
+
+    String capitalized = capitalizeLocalNames ? capitalize( localName ) : null;
+    if ( capitalized != null )
+      {
+      try
+        {
+        Class javaClass = ClassLoaders.loadClass( javaPackage+"."+capitalized );
+
+        // keep the requested names so the type answers to the name it was asked for
+        return newClassType( namespaces, javaClass, namespace, localName );
+        }
+      catch( ClassNotFoundException e )
+        {
+        // no such class either, so no type
+        }
       }
     
     return null;
